The radio show tests try each clip action on only one clip. Playback is checked for the second clip alone, and the menu for the first clip alone. A page that always opened the first clip's menu, or that ignored a new choice while something was already playing, would still pass. We want coverage showing that choosing another clip takes over playback, that each clip's menu opens for that clip, and that opening a menu neither starts a clip nor disturbs the one playing. The existing checks must stay as strict as they are.

The page under test lists two clips, and each row offers two things: playing the clip and opening its menu. The present test covers both actions, but it splits them between the rows. The playback assertions expect clip2, and the menu step takes more[0] and waits until "Clip 1" is on screen twice. No row has both actions tried on it, and no action is tried on both rows.

That split leaves room for a plain wiring mistake. In a list, the common fault is a row callback that captures the wrong item: a fixed index, the first element, or a value remembered from an earlier composition. Suppose every menu button opened the sheet for the first clip. With the present lines, more[0] is pressed, the sheet shows "Clip 1", the count reaches 2 and the test passes. Nothing asks what more[1] does.

With a case that presses the second button, the same fault shows up. "Clip 1" would be counted twice and "Clip 2" would stay at one, so a wait for two occurrences of "Clip 2" never succeeds and the test fails. On a correct page, "Clip 2" goes from one to two and "Clip 1" stays at one. I assert the second number as well, because it rules out a sheet that somehow lists both clips.

Playback has a similar gap, in time rather than position. The present test makes one choice with an empty player, checks it, then stops the audio. A page or controller that accepts the first clip and ignores later ones while something plays satisfies all of that. Moving from one clip to another is probably the most ordinary thing a listener does here, so it deserves its own case.

The wait needs care there. The present test waits for servicePlayer.currentMediaItem != null, which is enough when the player starts out empty. For a second choice that condition is already true before anything happens, so the assertions would run against the old clip and could fail on a perfectly good page. The takeover case therefore waits for the media id of the clip just chosen. After choosing Clip 2 while clip1 plays, the old condition holds at once with clip1 in the player, while the new one holds only once clip2 has arrived.

I go through Clip 1, Clip 2 and Clip 1 again. The first step starts from silence, the second moves forward and the third moves back. The return matters because a page that remembers which clips it has already started could refuse to start one twice, and a single switch would not reveal that.

The case ends by sending ChannelRefreshAction, with the same condition the present test uses: no selected clip in the state and no media items in the player. After several choices this shows that stopping clears the page whichever clip was chosen last. I do not assert how many items the player holds in between, since the present lines say nothing on that and the requirement concerns only the clip being played.

The four playback assertions now have several users: the id in the state, the id in the player, the address in the player matching the chosen clip's audioUrl, and playWhenReady. I gather them in assertPlays, which takes the expected id. The first test calls it with "clip2", so it makes the same four checks as before, and its own wait for a non-null item stays as it is. The alternative is copying the four lines into each new case, which makes it easy for one copy to drift into checking less.

The player parameter of that helper is typed as Player from the media library's common package. The members it needs, currentMediaItem and playWhenReady, belong to that interface, so nothing ties the helper to a particular implementation. This needs one extra import, from a library the test already relies on.

The menu press also becomes a helper, openClipMenu, which takes the clip's position. It finds the nodes whose text is "More" and runs the click action on the activity's UI thread, just as the present lines do with index 0. It relies on the buttons appearing in the order of the list. The present test already assumes that when it expects "Clip 1" from more[0]; the second position should follow the same order, though that is an inference until the case runs. I considered finding the button through the row that holds the title, but that would tie the test to the nesting of the row's layout, which is more fragile than order.

Opening a menu should also have no effect on playback. One case opens the second clip's menu with nothing playing and requires selectedAudioClip to remain null. If the menu press also reached the row's own click, that would probably show up there as a selected clip. This case plays nothing, so it needs neither the audio service nor an audio controller, which keeps it small.

Another case has Clip 1 playing when the menu of Clip 2 opens. Here the null check is no use, so the full playback check runs again with clip1 after the sheet is up. I compare the number of times "Clip 2" is shown with the number just before the press instead of with a fixed 2, because a page that is playing might show more text than a silent one, and the case is about the sheet rather than that.

The remaining adjustments follow from this. The wait for two loaded clips is needed by four tests, so it moves into waitForClips together with the comment that explains it, with its condition unchanged. The comment at the top speaks of a single audio test that creates the service. With three tests doing so it would be false, so it becomes plural. The semantics names, now used inside a helper, are imported instead of spelled out in full.

What these cases pin down is the link between a row and its clip: the row chosen last is the one playing, the menu pressed is the one shown, and a menu press is not a choice. Nothing in the present test gets weaker. It still checks the loaded show, the ids and texts of the clips, the playback of clip2, the stop, and the first clip's menu after the stop.

@@ -3,7 +3,7 @@
  * MainApiServer, builds a RadioShowDetailViewModel from MyApplication's module and composes
  * showRadioDetailScreen inside a NavHost. It then polls the view model state, the server's account
  * records and the composed texts. State goes into the screen as viewModel.state.value, and clicks
- * come back through onEvent. The audio test also creates the AudioService and registers its binder
+ * come back through onEvent. The audio tests also create the AudioService and register its binder
  * so the app's media controller can connect, and stop() releases that controller before it
  * destroys the service and closes the server.
  */
@@ -15,9 +15,12 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
+import androidx.media3.common.Player
 import androidx.media3.session.MediaSessionService
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -184,15 +187,47 @@
         repeat(3) { idle() }
     }
 
+    /**
+     * Waits until the show's clips can be chosen. Two clips and no clip load in progress together
+     * mean both the show and its clips have arrived.
+     */
+    private fun ComposedScreen.waitForClips(viewModel: RadioShowDetailViewModel) =
+        waitUntil { viewModel.state.value.clipList?.size == 2 && !viewModel.state.value.isClipDataLoading }
+
+    /** How many of the composed texts are exactly this one. */
+    private fun ComposedScreen.timesShown(text: String): Int = texts().count { it == text }
+
+    /**
+     * Presses the "More" button of the clip at this position in the list, counted from 0. The
+     * buttons come in the order of the clips.
+     */
+    private fun ComposedScreen.openClipMenu(position: Int) {
+        val more = nodes().filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "More" } }
+        // The OnClick action is run on the activity's UI thread. It throws if that node has no
+        // OnClick action.
+        activity.runOnUiThread { more[position].config[SemanticsActions.OnClick].action!!() }
+    }
+
+    /**
+     * Checks that the page and the audio service agree on the clip: the one selected in the state
+     * is the one in the service's player, from its own address, and the player is set to play.
+     */
+    private fun assertPlays(clipId: String, viewModel: RadioShowDetailViewModel, player: Player) {
+        val chosen = viewModel.state.value.selectedAudioClip!!
+        val playing = player.currentMediaItem!!
+        assertEquals(clipId, chosen.id)
+        assertEquals(clipId, playing.mediaId)
+        assertEquals(chosen.audioUrl, playing.localConfiguration!!.uri.toString())
+        assertTrue(player.playWhenReady)
+    }
+
     @Test
     fun theRadioShowShowsItsClipsAndAChosenClipPlaysInTheAudioService() {
         val audio = ChannelViewModel(MyApplication.serviceLocator)
         val viewModel = radioViewModel("12")
         val screen = show(viewModel, audio)
         val servicePlayer = startAudioService().exoPlayer
-        // Two clips and no clip load in progress together mean both the show and its clips have
-        // arrived.
-        screen.waitUntil { viewModel.state.value.clipList?.size == 2 && !viewModel.state.value.isClipDataLoading }
+        screen.waitForClips(viewModel)
 
         assertEquals("talk-radio-12", viewModel.state.value.showModel!!.cat!!.metaKeywords)
         assertEquals(listOf("clip1", "clip2"), viewModel.state.value.clipList!!.map { (it as OmnyClipModel).id })
@@ -205,22 +240,71 @@
         // Playback reaches the service's ExoPlayer through the media controller, so the test waits
         // for the player rather than for the view model.
         screen.waitUntil { servicePlayer.currentMediaItem != null }
-        assertEquals("clip2", viewModel.state.value.selectedAudioClip!!.id)
-        assertEquals("clip2", servicePlayer.currentMediaItem!!.mediaId)
-        assertEquals(viewModel.state.value.selectedAudioClip!!.audioUrl, servicePlayer.currentMediaItem!!.localConfiguration!!.uri.toString())
-        assertTrue(servicePlayer.playWhenReady)
+        assertPlays("clip2", viewModel, servicePlayer)
 
         // stopped (as the activity stops it when it closes): the page's clip goes
         audio.onEvent(ChannelRefreshAction)
         screen.waitUntil { viewModel.state.value.selectedAudioClip == null && servicePlayer.mediaItemCount == 0 }
 
         // a clip's menu opens its sheet with its text
-        val more = screen.nodes().filter { n -> n.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text).orEmpty().any { it.text == "More" } }
-        // The OnClick action is run on the activity's UI thread. It throws if that node has no
-        // OnClick action.
-        screen.activity.runOnUiThread { more[0].config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!() }
+        screen.openClipMenu(0)
         // Clip 1's title then appears twice: once in the list and once in the opened sheet.
-        screen.waitUntil { screen.texts().count { it == "Clip 1" } == 2 }
+        screen.waitUntil { screen.timesShown("Clip 1") == 2 }
+    }
+
+    @Test
+    fun anotherChosenClipTakesOverFromTheOnePlaying() {
+        val audio = ChannelViewModel(MyApplication.serviceLocator)
+        val viewModel = radioViewModel("12")
+        val screen = show(viewModel, audio)
+        val servicePlayer = startAudioService().exoPlayer
+        screen.waitForClips(viewModel)
+
+        // From silence to the first clip, on to the second, and back to one that has played before.
+        listOf("Clip 1" to "clip1", "Clip 2" to "clip2", "Clip 1" to "clip1").forEach { (title, id) ->
+            screen.click(title)
+            // The wait is for this clip's id, because the player still holds the previous clip
+            // until the new one arrives.
+            screen.waitUntil { servicePlayer.currentMediaItem?.mediaId == id }
+            assertPlays(id, viewModel, servicePlayer)
+        }
+
+        // stopping clears the page and the player after several choices too
+        audio.onEvent(ChannelRefreshAction)
+        screen.waitUntil { viewModel.state.value.selectedAudioClip == null && servicePlayer.mediaItemCount == 0 }
+    }
+
+    @Test
+    fun theSecondClipsMenuIsItsOwnAndStartsNothing() {
+        val viewModel = radioViewModel("12")
+        val screen = show(viewModel)
+        screen.waitForClips(viewModel)
+        assertEquals(1, screen.timesShown("Clip 2"))
+
+        screen.openClipMenu(1)
+        // The sheet repeats Clip 2's title, and Clip 1's stays in the list only.
+        screen.waitUntil { screen.timesShown("Clip 2") == 2 }
+        assertEquals(1, screen.timesShown("Clip 1"))
+        // Opening the menu is not choosing the clip.
+        assertNull(viewModel.state.value.selectedAudioClip)
+    }
+
+    @Test
+    fun anotherClipsMenuLeavesThePlayingClipAlone() {
+        val audio = ChannelViewModel(MyApplication.serviceLocator)
+        val viewModel = radioViewModel("12")
+        val screen = show(viewModel, audio)
+        val servicePlayer = startAudioService().exoPlayer
+        screen.waitForClips(viewModel)
+        screen.click("Clip 1")
+        screen.waitUntil { servicePlayer.currentMediaItem?.mediaId == "clip1" }
+        assertPlays("clip1", viewModel, servicePlayer)
+
+        // Counted against the page as it is while a clip plays.
+        val before = screen.timesShown("Clip 2")
+        screen.openClipMenu(1)
+        screen.waitUntil { screen.timesShown("Clip 2") == before + 1 }
+        assertPlays("clip1", viewModel, servicePlayer)
     }
 
     @Test
